The view model factory can only build the types written into its own list. A screen or host app that brings its own view model gets an IllegalArgumentException, and since the class is final it cannot be extended either, so that screen needs a separate factory.

Let callers teach a factory instance how to build further view models, using the same Application and parameter map the factory already holds. What a caller supplies for a class should win when exactly that class is requested, even if it is a built-in one; a later one for the same class replaces the earlier. Factories given nothing extra must behave as they do today.

The factory is a closed set. create asks, type by type, whether the requested class is assignable from a listed class, starting with CheckoutViewModel and then SavedCardsViewModel, and the class comment says that anything unlisted ends in an IllegalArgumentException. The usual way out would be a subclass that handles its own type and defers the rest, but the class is final and so is create. A screen with one extra view model therefore has to carry a second factory, and has to pass the Application and the parameter map to both.

I want the factory to accept a small creator object per class. The creator receives the Application and the params map, because those are the two things the built-in view models are constructed from, and handing over the same references keeps the existing promise that everyone shares one map. I declare the interface inside the factory instead of using java.util.function.BiFunction, since that type only exists on newer Android API levels and I don't know the app's minimum. Tying the creator's result to the registered class through generics means that typed callers cannot register a creator for one class that returns an unrelated one.

Opening the class for inheritance would be the smaller change, but it scatters the list over subclasses, and two independent additions could not be combined on one instance. Turning the whole chain of tests into a table is also tempting, yet the order of those tests carries meaning: the comment on create points out that a request for ViewModel.class passes the first test and yields a CheckoutViewModel. I would rather leave that chain alone and put one lookup in front of it.

The lookup goes first and matches the exact class only. If it came after the chain, a registered class that happens to be a supertype of a listed one would never be reached, because the isAssignableFrom test would already have answered. Being first also lets a caller substitute a built-in, for instance a CheckoutViewModel subclass with canned state in a screen test. Exact matching keeps the effect narrow: registering some class does not change what a request for its supertype gives. The price is that a registered class is not found through its base type, which I state in the comment.

Take a made-up RefundViewModel that extends ViewModel directly. Today RefundViewModel.class.isAssignableFrom(CheckoutViewModel.class) is false, the same holds for the other listed types, and the request ends in the IllegalArgumentException. With a creator registered, the map lookup finds it and create returns what the creator builds. Now take ViewModel.class on a factory where only RefundViewModel is registered: the lookup gives null, the first test is true, and the result is a CheckoutViewModel, exactly as now.

Two behaviours need to be spelled out for callers. A second registration for the same class replaces the first, which is plain map behaviour and convenient for overrides. And ViewModelProvider only turns to its factory when its store has no instance yet, so registering after a screen has already obtained its view model has no effect on that instance. Existing callers, such as the checkout activity that passes a fresh factory straight to ViewModelProvider, register nothing; their map of creators is empty, every lookup gives null, and they fall through to the old tests. The constructor keeps its signature.

The class comment and the one on params both describe the fixed list as the whole story, so they have to change too. Tests should pin down that a registered class is built with the very Application and map instance given to the constructor, that a creator for CheckoutViewModel beats the built-in branch, that the later of two registrations wins, that ViewModel.class still yields a CheckoutViewModel when something else is registered, and that an unregistered, unlisted class still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the view models the app requests through ViewModelProvider. create tests the requested
- * class against a fixed list of types in order and constructs the first match. Each one gets the
- * Application, and those whose constructors take it also get the map given to this factory; an
- * unlisted class throws IllegalArgumentException.
+ * Builds the view models the app requests through ViewModelProvider. create first looks for a
+ * creator registered for exactly the requested class; failing that, it tests the class against a
+ * fixed list of types in order and constructs the first match. Each listed one gets the
+ * Application, and those whose constructors take it also get the map given to this factory. A
+ * class neither registered nor matched by the list throws IllegalArgumentException.
  */
 package com.payu.ui.viewmodel;
 
@@ -17,11 +18,19 @@
 public final class PayuViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
 
     /**
-     * Kept as given and passed by reference to every view model built with parameters, so they all
-     * receive the same map.
+     * Kept as given and passed by reference to every registered creator and to every listed view
+     * model built with parameters, so they all receive the same map.
      */
     public final Map params;
     public final Application application;
+    private final Map<Class<?>, ViewModelCreator<?>> creators = new HashMap<>();
+
+    /**
+     * Builds one view model from the Application and the map held by the factory.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application, Map params);
+    }
 
     public PayuViewModelFactory(Application application, HashMap map) {
         super(application);
@@ -30,12 +39,28 @@
     }
 
     /**
-     * isAssignableFrom is true when the listed class equals modelClass or extends it, so branch
-     * order settles overlaps: a request for ViewModel.class itself passes the first test and
-     * yields a CheckoutViewModel.
+     * Makes this factory build type with creator. Only a request for exactly this class uses it,
+     * not one for a supertype; it takes precedence over the listed types and replaces an earlier
+     * creator for the same class. Register before the view model is first requested, since
+     * ViewModelProvider does not ask the factory again for an instance it already holds.
+     */
+    public <T extends ViewModel> void register(
+            Class<T> type, ViewModelCreator<? extends T> creator) {
+        creators.put(type, creator);
+    }
+
+    /**
+     * A creator registered for modelClass itself is used first. Otherwise the listed types are
+     * tested. isAssignableFrom is true when the listed class equals modelClass or extends it, so
+     * branch order settles overlaps: unless ViewModel.class itself is registered, a request for it
+     * passes the first test and yields a CheckoutViewModel.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return creator.create(application, params);
+        }
         if (modelClass.isAssignableFrom(CheckoutViewModel.class)) {
             return new CheckoutViewModel(application);
         } else if (modelClass.isAssignableFrom(SavedCardsViewModel.class)) {
